When a multiple-choice question has been graded, its type label still reads only "多选题". A student who got it wrong has to compare the chosen options with the correct ones to find out whether they left something out or picked something they should not have.

Once the paper or the question is graded, the label should also say how many correct options were missed and how many wrong ones were chosen, leaving out whichever is zero. Questions that are ungraded, unanswered, lacking a stored result or fully right keep the plain label, so nothing is given away early.

The label is written at the end of `convert` with a fixed text, "多选题", whatever state the question is in. Just above it, the same method already works out whether the paper or the question is graded, but uses that only to hide the submit button. So the row knows at bind time that the answer is settled and says nothing about how it went wrong. For a multiple-choice question that is a real gap, because an incomplete answer and an answer with a bad option are different mistakes.

The raw material is at hand. `questionEntity.getAnswer()` holds the chosen keys and `getQuestionResult()` the correct ones, and the correctness check ends in a plain `Arrays.equals`, which yields a yes or no and drops the detail. What I need is two counts: keys in the result that the answer lacks, and keys in the answer that the result lacks. One small counting helper called twice with its arguments swapped gives both.

I considered naming the letters, for instance saying that B was missed. I decide against it because the mock answer can hold different letters from the answer, so a student may be looking at letters that do not match the keys I compare. A count stays true whichever letters are on screen. I also leave the correctness check alone: its boolean decides right or wrong, and the label only describes the difference.

Take an answer of "AD" against a result of "ABC" on a graded question. Today the label is "多选题". With the change, B and C are missing from the answer and D is not in the result, so it becomes "多选题（漏选2项，错选1项）". An answer of "A" against "AB" gives "多选题（漏选1项）", and "ABC" against "AB" gives "多选题（错选1项）". An answer of "BA" against "AB" has nothing on either side and keeps "多选题".

Before grading, the label must not change at all, since even a count would tell the student that the current choice is wrong. I therefore keep the graded condition in one local variable that drives both the button and the label, so the two cannot drift apart. An empty answer also keeps the plain text: calling every correct option missed says nothing beyond the fact that the question was skipped. An empty or absent result leaves nothing to compare with, so it gets the plain text too.

Case has to be ignored, because the correctness comparison is made on lowercased characters, and "ab" against "AB" must not be reported as two missed and two wrong. I lowercase both strings before counting. A repeated key should count once, so the helper considers a character only at its first position. One odd result follows: "AAB" against "AB" fails `Arrays.equals` but has no missed or wrong key, so it shows the plain label, which I prefer to an invented number.

Nothing changes for code that constructs the provider or asks whether an answer is right, and the label is the only visible difference. Two things still have to be checked on a device. The label is longer than before, so both row layouts need room for it. And the new text appears only when the row is bound again after grading; that probably happens already, since the submit button relies on the same bind to disappear.

I make the label method static and package-private, taking the entity and the graded flag, so a test in the same package can call it without a view holder. Tests should pin the four answers above with the flag set, then "AD" against "ABC" with the flag off, which must give the plain label. Further cases worth having are an empty answer, an empty result, lowercase against uppercase, and the repeated key. The existing correctness assertions should keep passing untouched.

@@ -4,7 +4,8 @@
  * in both the answer and the mock answer, keeping the keys sorted. Progress moves as the answer
  * goes from empty to one key or back to empty. Taps do not call onAnswered here; the submit button
  * reports the question. Correctness compares the answer and the stored result as sorted,
- * lowercased characters.
+ * lowercased characters. Once a question is graded, its label also counts the options that were
+ * missed and the ones that were wrongly chosen.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.adapter;
 
@@ -68,7 +69,8 @@
 
         // Once the paper or this question is graded, the button is gone on every page type, so it
         // cannot resubmit an answer.
-        if (paper.isPaperGraded() || questionEntity.isQuestionGraded()) {
+        boolean graded = paper.isPaperGraded() || questionEntity.isQuestionGraded();
+        if (graded) {
             viewHolder.setGone(R.id.btn_submit_for_multiple, true);
         }
 
@@ -91,7 +93,7 @@
             }
         });
 
-        viewHolder.setText(R.id.question_status, "多选题");
+        viewHolder.setText(R.id.question_status, getStatusText(questionEntity, graded));
     }
 
     @Override
@@ -148,6 +150,47 @@
         Arrays.sort(questionResultChars);
 
         return Arrays.equals(answerChars, questionResultChars);
+    }
+
+    /**
+     * Builds the question type label. For example, a graded answer "AD" with result "ABC" gives
+     * "多选题（漏选2项，错选1项）". It gives counts and no letters, because the mock answer can hold
+     * different letters from the answer.
+     */
+    static String getStatusText(QuestionEntity questionEntity, boolean graded) {
+        String answer = questionEntity.getAnswer();
+        String questionResult = questionEntity.getQuestionResult();
+
+        // 未批改、未作答或没有标准答案时，只显示题型
+        if (!graded || StringUtils.isEmpty(answer) || StringUtils.isEmpty(questionResult)) {
+            return "多选题";
+        }
+
+        int missed = countKeysNotIn(questionResult.toLowerCase(), answer.toLowerCase());
+        int wrong = countKeysNotIn(answer.toLowerCase(), questionResult.toLowerCase());
+
+        if (missed > 0 && wrong > 0) {
+            return "多选题（漏选" + missed + "项，错选" + wrong + "项）";
+        } else if (missed > 0) {
+            return "多选题（漏选" + missed + "项）";
+        } else if (wrong > 0) {
+            return "多选题（错选" + wrong + "项）";
+        }
+        return "多选题";
+    }
+
+    /**
+     * Counts the keys that do not occur in others. A repeated key counts once.
+     */
+    private static int countKeysNotIn(String keys, String others) {
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (keys.indexOf(key) == i && others.indexOf(key) < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateAnswerItemOnAnswered(AnswerAdapter answerAdapter, int position, QuestionEntity questionEntity) {
